The merchant profile screen sometimes does not restore the saved AATS choice. The observer restores the saved option only on the first update, and it treats any update as that first one. This includes a null or empty list that is published before the real options arrive. That update uses up the one-time restore against an empty adapter. When the real options come in, the spinner stays on its default entry and the merchant's saved choice looks lost.

The restore should wait for a non-empty option list. It should also only move the spinner when the saved id is actually among the options offered.

Today `updateOptions` turns the incoming list into `SelectOption` items and hands them to the AATS adapter. It then checks `isDataLoaded()` on the view model. If the flag is not set, it reads `getSelectedOptionId()` from the profile, moves the spinner to `getAatsAdapter(...).getPosition(...)` of that id, and calls `setDataLoaded(true)`. The flag is set no matter what the list held. A null `options` still goes through this path: `items` stays null, and the adapter receives the empty fallback from `kotlin.a.k.a()`.

That is the weak spot. A LiveData holding a list of options very often starts out empty or null while the request is in flight, and only then publishes the real list. Under the present lines, that placeholder update counts as "the first time the options arrive". The spinner is positioned against an adapter that holds nothing, and the flag is set. When the real list arrives, `isDataLoaded()` is already true and the saved selection is never applied.

Take two updates in a row: first `null`, then a list with ids 7 and 9, with a saved id of 9. Today the first update sets the adapter to an empty list and calls `setSelection` with whatever position the adapter reports for 9 in an empty list. It then marks the data as loaded. The second update fills the adapter and stops there, so the spinner never reaches option 9. With the fix, the first update still clears the adapter but returns before the restore block. The second update finds 9 among the options, moves the spinner to its position and sets the flag. A later update with ids 7, 9 and 11 then leaves the spinner alone, as it does today.

Another approach would be to keep the structure and set the flag only when a saved id exists. That would not help. The profile probably has its saved id from the start, so the empty placeholder would still use up the restore. The real condition is whether there are options to restore against. So I leave the adapter update unchanged: it should still mirror an empty list. I add an early return after `setItems` when `options` is null or empty. Everything below that return only runs once real options exist.

The second half concerns a saved id that is no longer offered, for example when the option was retired on the server side. Today `getPosition` is asked about an id the adapter does not hold, and the result is cast to `int` and passed straight to `setSelection`. I don't want the outcome to depend on what the adapter returns for a miss, which is probably -1 or 0. So I only call `setSelection` when one of the received `Option.NormalOption` entries has that id. A small private static helper walks the list with the `Iterator` the file already imports. I compare against `option.getId()`, because the ids handed to `SelectOption` come from there too. I don't search the adapter's items directly: `selectItems` comes out of `kotlin.a.k.c`, and I won't guess at its ordering.

In that case the flag is still set. A non-empty list that lacks the saved id is a real answer, not a placeholder, so waiting for later updates would only let a future refresh jump the spinner unexpectedly. The same holds when the profile has no saved id. The comment before `setDataLoaded(true)` has to be reworded to say the flag is set once a non-empty list has been seen. The file header comment says "On the first update only", which is no longer true, so it becomes the first non-empty update.

Other edge cases. An always-empty list never sets the flag, which is harmless because there is nothing to select. The loop already dereferences each option without a null check, so the helper can do the same. `onChanged` and its unchecked cast are untouched. The order and labels of the `SelectOption` items stay exactly as they are.

A test should pin down four cases. An empty then populated sequence restores the saved id. A null then populated sequence does the same. A populated list without the saved id leaves the spinner unmoved but marks the data loaded. A second populated update never moves the spinner again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Option.NormalOption into SelectOption items for the fragment's aats adapter. On
- * the first update only, it moves the aats spinner to the profile's saved option id.
+ * the first non-empty update only, it moves the aats spinner to the profile's saved option id when
+ * that id is among the options received.
  */
 package com.brabeto.oepay.mportal.app.registration.merchantprofile.ui;
 
@@ -52,19 +53,40 @@
 
       List selectItems = kotlin.a.k.c(items == null ? kotlin.a.k.a() : items);
       MerchantDetailFragment2.getAatsAdapter(this.fragment).setItems(selectItems);
-      // Restore the saved selection only the first time the options arrive.
+      // A null or empty list is usually the placeholder published before the options are loaded.
+      // Restoring against it would use up the one-time restore, so wait for real options.
+      if (options == null || options.isEmpty()) {
+         return;
+      }
+
+      // Restore the saved selection only the first time a non-empty option list arrives.
       if (!MerchantDetailFragment2.getViewModel(this.fragment).isDataLoaded()) {
          Long selectedOptionId = MerchantDetailFragment2.getProfile(this.fragment).getSelectedOptionId();
          if (selectedOptionId != null) {
             long selectedId = selectedOptionId;
-            MerchantDetailFragment2.getAatsSpinner(this.fragment).setSelection((int) MerchantDetailFragment2.getAatsAdapter(this.fragment).getPosition(Long.valueOf(selectedId)));
+            // Only move the spinner when the saved option is still offered.
+            if (containsOptionId(options, selectedId)) {
+               MerchantDetailFragment2.getAatsSpinner(this.fragment).setSelection((int) MerchantDetailFragment2.getAatsAdapter(this.fragment).getPosition(Long.valueOf(selectedId)));
+            }
          }
 
-         // The flag is set even when the profile has no saved id, so later option updates never
-         // move the spinner.
+         // The flag is set once a non-empty option list has been seen, even when the profile has no
+         // saved id or the saved id is not offered, so later option updates never move the spinner.
          MerchantDetailFragment2.getViewModel(this.fragment).setDataLoaded(true);
       }
 
+   }
+
+   private static boolean containsOptionId(List<Option.NormalOption> options, long id) {
+      Iterator<Option.NormalOption> iterator = options.iterator();
+
+      while (iterator.hasNext()) {
+         if (iterator.next().getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    OptionListObserver(MerchantDetailFragment2 fragment) {
